onCreate in the poetry list screen is full of throwaway locals that only restate fields or each other. There is a `type` copy of `listType`, per-branch `currentPosition` copies of `position`, and `name`/`arrayName` pairs that pass one literal through two variables. Adapters sit in temporaries just to be stored in the field, and the favourites loop builds booleans with a flag plus an if, or an inverted ternary. This makes the already long method harder to scan. The method should read directly in terms of the fields and plain expressions, with identical behaviour for every intent.

onCreate is one long method, and a good share of its length comes from indirection rather than logic. Before branching, it copies `this.listType` into a local `type` and tests `type == 1`, `type == 2` and `type == 3`. Then each of the three mapping branches opens by copying `this.position` into `currentPosition`, uses that copy for the position 0 test only, and goes back to `this.position` for every other test. A reader has to check that `currentPosition` and `this.position` really hold the same value before the chain makes sense, and nothing in between reassigns either field.

The type 1 table has a second wrinkle. Every entry from 0 to 51 calls `ArrayResourceLoader.getPoetries(this, "...")` with the literal inline. The last three, positions 52, 53 and 54, first assign the literal to `name`, copy `name` into `arrayName`, and only then call `getPoetries(this, arrayName)`. Both locals are declared at the top of the non-favourites path only to serve those three entries and the two `selected` loads. That irregularity makes the tail of the table look as if something different happens there, though it does not.

The type 2 and type 3 tables use `selected` and then, inside `if (selected != null)`, copy it into `arrayName` before loading. `selected` is already a String and already known to be non-null at that point, so the copy adds nothing.

The adapters follow the same pattern. Type 1 builds `poetryAdapter`, type 3 builds `quotesAdapter`, and the favourites path builds `favAdapter`. Each is assigned to `this.adapter` on the very next line and never touched again. Near the top, the RecyclerView is fetched into a local that shadows the field, copied into `this.recyclerView`, and then configured partly through the local and partly through the field.

The favourites loop decodes booleans in two awkward ways. For `fav` it declares `boolean isFav = false`, flips it inside `if (query.getInt(favColumn) != 0)`, and assigns it afterwards. For `englishfont` it writes `query.getInt(englishFontColumn) == 0 ? false : true`. Both mean "non-zero is true", and the comments above them already say exactly that. There is also `int idColumnIndex = idColumn;`, a second name for a value that never changes.

My aim is to remove each of these indirections and leave the control flow alone. The branches test `this.listType` and `this.position` directly. Positions 52 to 54 call `getPoetries` with their literals like their neighbours. The `selected` loads pass `selected` itself. The fields are assigned straight from `new PoetryAdapter(...)` and from `findViewById`. The two boolean columns become plain `!= 0` comparisons. With `type`, `currentPosition`, `name`, `arrayName`, `idColumnIndex` and `isFav` gone, their declarations go too.

One larger idea the code invites is to replace the long if chains themselves with lookup arrays or switch statements. That would shrink the method much more, but it would rewrite every mapping entry. It would also make the index-to-name tables harder to compare against the current ones, and it changes how out-of-range positions are handled in subtle ways. For type 2 and type 3, a position outside the table currently leaves `selected` null and skips the load, while an array lookup would throw. I want a change that reviewers can check line by line for equivalence, so I keep the chains as they are and only strip the noise around them.

I keep one temporary on purpose: `poetryAdapter` in the type 2 branch. That branch hands its adapter to the view without storing it in `this.adapter`, and the comment explains why this matters: `this.adapter` stays null and no SaveCallback is attached. Folding that construction into `setAdapter` would save a line but push the explanatory comment away from what it describes. Since the comment and the behaviour are tied to that local, I leave it.

Every rewrite has to read the same value the old code read at the same moment. `this.listType` is set from the "id" extra just before the `isfav` check and is not written again in onCreate. `this.position` is set from "pos" earlier and likewise stays fixed. Testing the fields instead of local copies therefore picks the same branch and the same entry. In the favourites loop, `getInt(idColumn)` reads the same column index as `getInt(idColumnIndex)`. `getInt(favColumn) != 0` gives true exactly when the old flag would have been flipped. `getInt(englishFontColumn) != 0` is the logical negation of `== 0`, which is what the inverted ternary produced.

Two examples. With "id" 1 and "pos" 53, the old code sets `name` and `arrayName` to "islami" and loads that array. The new code loads "islami" directly. Either way `poetryList` holds that array, a mode 6 adapter is stored in `this.adapter`, and `setupAdapter` attaches the SaveCallback. With "id" 3 and "pos" 40, no type 3 test matches, `selected` stays null, the load is skipped in both versions, and a mode 6 adapter is built over whatever `poetryList` held, still null at that point. In the favourites path, a row with fav 1 and englishfont 0 gives `fav` true and `englishFont` false both before and after.

Edge cases are unchanged because the conditions are unchanged. The type 1 title lookup into `poetry_items` still uses `this.position`, so an out-of-range position still throws there as it does now. Type 2 still leaves `this.adapter` null. The cursor is still closed and the statement released in the `finally` block, and `this.poetryList` is still assigned `arrayList` before the favourites adapter is created. The existing comments stay accurate. The type 1 note that the field is assigned before `setupAdapter` is still true when the field is assigned in one line. The "non-zero reads as true" notes now describe the expressions beside them even more literally.

Nothing outside the method notices the change. The public fields `adapter`, `recyclerView`, `listType` and `position` keep their names and end up with the same values. The intent extras read are the same "id", "pos", "isfav" and "title". Other code in the app creates this activity from plain `Intent`s with those extras, and that keeps working untouched. A test should pin down, for one position in each of the three tables plus the favourites path, the array name passed to the loader, whether `this.adapter` is null, and, for the favourites path, the decoded `fav` and `englishFont` flags for rows with 0 and non-zero values.

@@ -119,10 +119,9 @@
     this.titleView = (TextView) findViewById(R.id.status_title);
     // A missing "pos" extra falls back to 0, the first entry of whichever table is used.
     this.position = getIntent().getIntExtra("pos", 0);
-    RecyclerView recyclerView = (RecyclerView) findViewById(
-        R.id.poetries_list_view);
-    this.recyclerView = recyclerView;
-    recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+    this.recyclerView = (RecyclerView) findViewById(R.id.poetries_list_view);
+    this.recyclerView.setLayoutManager(
+        new LinearLayoutManager(LinearLayoutManager.VERTICAL));
     // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
     // relayout on them.
     this.recyclerView.setHasFixedSize(true);
@@ -132,18 +131,14 @@
     // Any intent without "isfav" set to true takes this branch. It ends in a return, so the
     // favourites query below runs only when isfav is true.
     if (!getIntent().getBooleanExtra("isfav", false)) {
-      int type = this.listType;
-      String name;
-      String arrayName;
       // Stays null unless a type 2 or type 3 position matches, which lets those branches skip the
       // load for positions they do not list.
       String selected = null;
       // Each position is tested by its own if rather than else-if. Since position holds one value,
       // at most one test matches, so the order of the tests (14 and 15 appear swapped) has no
       // effect. Example: position 3 loads the array named "aansu".
-      if (type == 1) {
-        int currentPosition = this.position;
-        if (currentPosition == 0) {
+      if (this.listType == 1) {
+        if (this.position == 0) {
           this.poetryList = ArrayResourceLoader.getPoetries(this, "judai");
         }
         if (this.position == 1) {
@@ -331,32 +326,25 @@
               "chaye");
         }
         if (this.position == 52) {
-          name = "badnaam";
-          arrayName = name;
-          this.poetryList = ArrayResourceLoader.getPoetries(this, arrayName);
+          this.poetryList = ArrayResourceLoader.getPoetries(this,
+              "badnaam");
         }
         if (this.position == 53) {
-          name = "islami";
-          arrayName = name;
-          this.poetryList = ArrayResourceLoader.getPoetries(this, arrayName);
+          this.poetryList = ArrayResourceLoader.getPoetries(this,
+              "islami");
         }
         if (this.position == 54) {
-          name = "mix";
-          arrayName = name;
-          this.poetryList = ArrayResourceLoader.getPoetries(this, arrayName);
+          this.poetryList = ArrayResourceLoader.getPoetries(this, "mix");
         }
         // Built with mode 6, while type 2 below uses 2. The field is assigned before setupAdapter,
         // which depends on it.
-        PoetryAdapter poetryAdapter = new PoetryAdapter(this,
-            this.poetryList, 6);
-        this.adapter = poetryAdapter;
+        this.adapter = new PoetryAdapter(this, this.poetryList, 6);
         setupAdapter();
       } else {
         // Type 2 only records the name inside the ifs and loads once after them. Example: position
         // 12 sets selected to "ghalib", and that array is loaded at the guard below.
-        if (type == 2) {
-          int currentPosition = this.position;
-          if (currentPosition == 0) {
+        if (this.listType == 2) {
+          if (this.position == 0) {
             selected = "ghazal1";
           }
           if (this.position == 1) {
@@ -449,8 +437,7 @@
           // A position outside 0 to 29 leaves selected null, so no array is loaded and poetryList
           // keeps the value it already had.
           if (selected != null) {
-            arrayName = selected;
-            this.poetryList = ArrayResourceLoader.getPoetries(this, arrayName);
+            this.poetryList = ArrayResourceLoader.getPoetries(this, selected);
           }
           PoetryAdapter poetryAdapter = new PoetryAdapter(this,
               this.poetryList, 2);
@@ -458,12 +445,11 @@
           // type 2, this.adapter stays null and no SaveCallback is attached, so code reading
           // this.adapter must allow for null.
           this.recyclerView.setAdapter(poetryAdapter);
-        } else if (type == 3) {
+        } else if (this.listType == 3) {
           // Same pattern as type 2 over positions 0 to 35. Example: position 14 loads
           // "attitudequotes". Unlike type 2, this branch builds the adapter with mode 6 and goes
           // through setupAdapter, so it receives the SaveCallback.
-          int currentPosition = this.position;
-          if (currentPosition == 0) {
+          if (this.position == 0) {
             selected = "alone";
           }
           if (this.position == 1) {
@@ -572,12 +558,9 @@
             selected = "alexanderquotes";
           }
           if (selected != null) {
-            arrayName = selected;
-            this.poetryList = ArrayResourceLoader.getPoetries(this, arrayName);
-          }
-          PoetryAdapter quotesAdapter = new PoetryAdapter(this,
-              this.poetryList, 6);
-          this.adapter = quotesAdapter;
+            this.poetryList = ArrayResourceLoader.getPoetries(this, selected);
+          }
+          this.adapter = new PoetryAdapter(this, this.poetryList, 6);
           setupAdapter();
         }
       }
@@ -615,13 +598,11 @@
       int englishFontColumn = CursorUtil.getColumnIndexOrThrow(query,
           "englishfont");
       int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
-      int idColumnIndex = idColumn;
       // Presized to the cursor's row count, so adding every row needs no regrowth.
       arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
-        boolean isFav = false;
         Poetry poetry = new Poetry();
-        poetry.id = query.getInt(idColumnIndex);
+        poetry.id = query.getInt(idColumn);
         // A NULL cell is mapped to a Java null explicitly instead of being read with getString.
         if (query.isNull(poetryColumn)) {
           poetry.text = null;
@@ -630,12 +611,9 @@
         }
         // fav is stored as an integer and any non-zero value reads as true. Given the WHERE
         // clause, each row loaded here has fav 1, so every Poetry built here ends with fav true.
-        if (query.getInt(favColumn) != 0) {
-          isFav = true;
-        }
-        poetry.fav = isFav;
+        poetry.fav = query.getInt(favColumn) != 0;
         // englishfont follows the same integer rule: 0 gives false, any other value gives true.
-        poetry.englishFont = query.getInt(englishFontColumn) == 0 ? false : true;
+        poetry.englishFont = query.getInt(englishFontColumn) != 0;
         if (query.isNull(titleColumn)) {
           poetry.title = null;
         } else {
@@ -650,9 +628,7 @@
     // Uses the same mode 6 adapter and setupAdapter path as types 1 and 3, so liked entries also
     // get the SaveCallback. The title is a fixed string rather than the "title" extra.
     this.poetryList = arrayList;
-    PoetryAdapter favAdapter = new PoetryAdapter(this,
-        arrayList, 6);
-    this.adapter = favAdapter;
+    this.adapter = new PoetryAdapter(this, arrayList, 6);
     setupAdapter();
     this.titleView.setText("Liked Status");
   }
